A toast's icon is always shown at the drawable's own size and in its own colours. A large bitmap swells the whole toast, a drawable with no size of its own does not appear at all, and a dark icon is hard to see on the dark box unless the caller prepares a special asset. Let a toast configuration optionally give the icon's longest side in dp, keeping its proportions, and a single colour to draw it in. Colouring must not alter the caller's own drawable wherever the platform can copy it. Toasts that set neither must look as they do now.

Today `bind` puts `config.iconDrawable` into the slot for `iconPosition` and hands the four slots to `setCompoundDrawablesWithIntrinsicBounds`. That call gives each drawable bounds equal to its intrinsic width and height, so the asset alone decides how big the icon is. The builder has fields for the drawable and its side, but nothing for its size or colour, so a caller with an unsuitable asset has to wrap or rescale it before building the toast.

Two optional fields on `ToastConfigBuilder` cover this: `iconSize`, a `Float?` in dp, and `iconTint`, an `Int?` colour. They follow the pattern of `backgroundColor` and `textSize`, where null means the caller has no opinion. The factory casts its config to this builder and calls `bind` with the view and the config, so new fields with null defaults reach `bind` without changing its signature or any existing caller.

For the size I set the bounds myself and switch to `setCompoundDrawables`, which takes whatever bounds the drawable already carries. The intrinsic variant would overwrite mine. I considered wrapping the icon in another drawable that reports a different intrinsic size, but that is an extra object only to feed a method that has a direct counterpart. The consequence is that the unset case must now set the intrinsic bounds explicitly, otherwise a fresh drawable would have empty bounds and ordinary icons would disappear.

I treat `iconSize` as the longest side rather than as a forced square, because a wide logo squeezed into a square looks broken. Take a density of 2 and a drawable that is 192 by 96 pixels. At present it gets bounds of 192 by 96. With `iconSize` at 24 the side is 48 pixels, the scale is 0.25, and the bounds become 48 by 24. With `iconSize` unset they remain 192 by 96. Small icons are scaled up by the same rule, which is what someone naming a size expects.

Some drawables have no intrinsic size and report -1 for both dimensions; a plain colour drawable is one. Today that yields bounds ending at -1 by -1 and nothing is drawn. Proportions mean nothing there, so a given size produces a square, 48 by 48 in the same example. Without a size the result stays as it is now. A very thin icon is the other corner: 200 by 1 scaled to 48 rounds the height to zero, so I keep each scaled side at one pixel or more.

Colour needs more care than size. `setTint` changes the drawable it is called on, and drawables loaded from the same resource share state. Tinting the caller's object would leave it coloured the next time it is used without a tint, in a toast or elsewhere. I therefore create a new drawable from `constantState`, passing the view's resources so that density is respected, and call `mutate()` before tinting. `mutate()` alone on the original would protect other drawables from the same resource, but not the caller's instance.

A custom drawable may return null from `constantState`. There I fall back to tinting the given instance, since ignoring the requested colour would be more surprising. A copy also may not carry runtime state such as a level, which should rarely matter for a toast icon. `setTint` requires API 21; the project's minimum is probably at least that, but it has to be checked.

Tests should pin down the bounds for the wide example with and without a size, the square for a drawable reporting -1, and the one-pixel floor for the thin one. For colour, they should check that the drawable in the view is a different instance from the one in the config when a tint is set, and the same instance when it is not. A config with no icon must still leave all four slots empty, and an icon on each side must still land in its own slot.

@@ -13,6 +13,7 @@
 import app.toolkit.dpToPx
 import config.ToastConfig
 import config.ToastPosition
+import kotlin.math.roundToInt
 
 /**
  * The toast view is one TextView: the icon is a compound drawable on the side iconPosition names.
@@ -31,6 +32,12 @@
         var background: Drawable? = null
         var iconDrawable: Drawable? = null
         var iconPosition: IconPosition = IconPosition.LEFT
+
+        /** Longest side of the icon, in dp; unset keeps the drawable's own size. */
+        var iconSize: Float? = null
+
+        /** Colour the icon is drawn in; unset keeps the drawable's own colours. */
+        var iconTint: Int? = null
         var textStyle: TextStyle? = null
         var textSize: Float? = null
 
@@ -60,9 +67,40 @@
         config.background?.let { text.background = it }
             ?: config.backgroundColor?.let { text.background = rounded(it) }
         val icons = arrayOfNulls<Drawable>(4)
-        icons[config.iconPosition.ordinal] = config.iconDrawable
-        text.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+        icons[config.iconPosition.ordinal] = config.iconDrawable?.let { source ->
+            val icon = config.iconTint?.let { tinted(source, it, view) } ?: source
+            icon.apply { setIconBounds(this, config.iconSize?.dpToPx()) }
+        }
+        text.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
         text.compoundDrawablePadding = config.margin.dpToPx()
+    }
+
+    /**
+     * Colours a copy, so that the caller's drawable keeps its own look; a drawable that cannot be
+     * copied is coloured itself.
+     */
+    private fun tinted(icon: Drawable, color: Int, view: View): Drawable {
+        val copy = icon.constantState?.newDrawable(view.resources) ?: icon
+        return copy.mutate().apply { setTint(color) }
+    }
+
+    /**
+     * Scales the icon so that its longest side is [side] px; a drawable without a size of its own
+     * becomes a square. Without a side the icon gets its intrinsic size.
+     */
+    private fun setIconBounds(icon: Drawable, side: Int?) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        when {
+            side == null -> icon.setBounds(0, 0, width, height)
+            width <= 0 || height <= 0 -> icon.setBounds(0, 0, side, side)
+            else -> {
+                val scale = side.toFloat() / maxOf(width, height)
+                val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+                val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+                icon.setBounds(0, 0, scaledWidth, scaledHeight)
+            }
+        }
     }
 
     private fun rounded(color: Int) = GradientDrawable().apply {
